When a scale animation starts from a value that is neither 0 nor the configured level, for example because an earlier one was interrupted halfway, the levels-based path has no starting event to pass on. Callers that know which interaction was in progress should be able to supply a starting event for that case. Values that are recognised today, and existing callers, must behave as they do now.

On the kind 0 path, the animated branch reads `current` and starts `type` at null. A `current` of 0 then gives `Zero(0L)`, and a `current` equal to `levels.level` gives `One`. Any value between those two leaves `type` null. That is what happens when a launch begins while the scale is still partway, which is probably common for a press that is released quickly. `ScaleLevels` cannot help there, because a halfway value does not tell which interaction was under way. Only the caller knows that, and kind 0 gives the caller no way to say it.

I want an optional event that the caller passes at construction and that serves as the initial value of `type`. The existing comparisons still run afterwards and overwrite it, so a recognised value always wins over the caller's event. Kind 1 already takes its starting event from a state, but sending these callers there is not a good answer. They would lose the choice based on `levels`, and they would have to hold a state that kind 1 also writes to. Guessing the nearer of 0 and `levels.level` would be worse, since it would invent an interaction and change what current callers get.

The event needs its own public constructor. A default argument on the present kind 0 constructor would suit Kotlin callers, but without extra annotation Java would only see the longer signature, and this class is constructed from Java in the tests. Those calls pass a spec and a state as the last two of five arguments, so they resolve to the kind 1 constructor, and a six-argument constructor cannot compete with it. The private constructor can take the new value with a default of null, which lets both existing delegations stand as they are. The header comment speaks of two public constructors, so that wording has to change, and the class description should mention the new case.

Take `levels.level` as 1.2f, `current` as 1.1f, a target of 1f and `animated` true. Today `type` stays null. With `One()` supplied as the fallback, `type` is that `One()` object, while the five-argument kind 0 constructor still gives null. If `current` is 0f instead, `type` is `Zero(0L)` both now and afterwards, even with a fallback supplied.

When `animated` is false, the value goes through `animateTo` and no starting event is involved, so the fallback has no effect there, and its documentation should say so. A null fallback is allowed and means the same as using the shorter constructor. Tests should pin down four cases: a halfway value with a fallback, the same value without one, and the two recognised values with a fallback that must be ignored. It is also worth checking that a kind 1 instance still starts from the event in its state.

@@ -1,5 +1,5 @@
 /*
- * Coroutine body that drives a scale animatable toward a target. The two public constructors fix
+ * Coroutine body that drives a scale animatable toward a target. The public constructors fix
  * the kind, so callers pick the path through the arguments they pass.
  */
 package unnamed
@@ -13,6 +13,9 @@
  * When [animated] is false the value is set through [AnimatableState.animateTo]; otherwise
  * [AnimateWithValue.run] is used. Kind 0 picks the starting [InteractionEvent] from the current
  * value and a [ScaleLevels]; kind 1 reads it from a state and stores [animationSpec] there afterwards.
+ *
+ * [fallbackEvent] is only used by kind 0, as the starting event for a current value that the
+ * levels do not recognise.
  */
 internal class ScaleAnimationCoroutine private constructor(
     private val kind: Int,
@@ -21,6 +24,7 @@
     private val animated: Boolean,
     private val levelsOrState: Any,
     private val animationSpec: InteractionEvent?,
+    private val fallbackEvent: InteractionEvent? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -33,6 +37,20 @@
         levels: ScaleLevels,
         animationSpec: InteractionEvent?,
     ) : this(0, animatable, targetValue, animated, levels, animationSpec)
+
+    /**
+     * Kind 0 constructor with a fallback: the levels object still decides the starting event, but
+     * a current value it does not recognise, such as one left by an interrupted animation, starts
+     * from fallbackEvent. The fallback has no effect when animated is false.
+     */
+    constructor(
+        animatable: AnimatableState,
+        targetValue: Float,
+        animated: Boolean,
+        levels: ScaleLevels,
+        animationSpec: InteractionEvent?,
+        fallbackEvent: InteractionEvent?,
+    ) : this(0, animatable, targetValue, animated, levels, animationSpec, fallbackEvent)
 
     /**
      * Kind 1 constructor: the state supplies the starting event and receives animationSpec after
@@ -57,7 +75,9 @@
                         animatable.animateTo(AreEqualFloat(targetValue))
                     } else {
                         val current = (animatable.valueState.value as AreEqualFloat).value
-                        var type: InteractionEvent? = null
+                        // Any value not matched below keeps the caller's fallback, which is null
+                        // unless one was supplied.
+                        var type: InteractionEvent? = fallbackEvent
                         // A current value of 0 gives Zero(0L), and a current value equal to
                         // levels.level gives One.
                         if (AreEqualFloat.equals(current, 0f)) {
